When someone taps pin or unpin in the moment sheet and the sheet closes before the server answers, the app can lose the result. The server may have pinned the moment, but the feed's copy keeps its old isTop value, so the next sheet opened from it offers the wrong action. Opening settings or delete right after the tap is enough to trigger this. A successful pin or unpin should always reach the feed's items, and a "moment no longer exists" answer should still reach the view model. Messages and dismissal should only happen while the sheet is open.

Both fetchMomentTop and fetchMomentUnTop send their request from viewLifecycleScope. Judging by its name, that scope is tied to the sheet's view and is probably cancelled as soon as the view is destroyed. Everything that follows the request, including updateLocalTopState, sits in the same coroutine. If the sheet goes away while the call is pending, that code never runs.

Cancelling the coroutine does not undo the request. Once the call has left the device, the server can still process it, so the moment ends up pinned while the items held by MomentTrendManager say otherwise. Closing early is also easy: the user can swipe the sheet down, and the header comment says that settings and delete close this sheet after opening another panel. The fetching flag does not help here, because it only stops a second pin or unpin.

Take a moment with mid 42 whose isTop is false. The user taps topButton and closes the sheet before the response arrives. Under the present lines the coroutine is probably cancelled at that point, updateLocalTopState(true) is never reached, and the feed's copy still has isTop false. The next sheet built from that copy then shows the pin button for a moment that is already pinned. If the request runs in a scope that outlives the sheet, the same sequence reaches updateLocalTopState(true), and the copy gets isTop true.

The fragment already has a suitable owner at hand: viewModel comes from activityViewModels, so it lives as long as the activity. Launching both requests in viewModel.viewModelScope keeps them running after the sheet has gone, yet still ends them when the view model is cleared. The extension comes from the AndroidX lifecycle library, which activityViewModels already relies on, so one import is enough. A request that is still pending when the activity finishes for good can still lose its result, and I accept that limit.

I considered blocking every other action while fetching is true and making the sheet non-cancelable. That would keep the view alive until the response, but on a slow connection it would trap the user in a small menu for no visible reason. I also considered updating isTop before the request and reverting it on failure, but the revert would have to run after closing as well, so the scope problem would remain. Changing the scope removes the cause and leaves the sheet as responsive as it is today.

The longer scope brings a new hazard. The code after the response calls resources.getString, toastText and dismiss, and the fragment may be detached by then. The resources getter and dismiss both need an attached fragment and would throw. I therefore separate the effects into two groups: those that change state outside the sheet always run, and those that touch the sheet run only while it has a view. A small private property, isSheetOpen, expresses that check as view != null, so both functions read the same way.

On success, updateLocalTopState runs first without any condition, and the toast and dismiss follow only if the sheet is open. On failure, the 15002 branch still calls viewModel.setShareCount with the mid, because the view model belongs to the activity and can use the answer after the sheet has closed. Its toast is conditional. For any other code, handleResponse runs only while the sheet is open, since its callback shows a message. With mid 42 and code 15002 after an early close, the present code probably calls nothing, while the new code calls setShareCount(42) and shows no toast.

There is a short moment between a call to dismiss and the destruction of the view in which isSheetOpen is still true. If the response arrives then, the fragment is still attached, so the string lookup works, and a second dismiss on a DialogFragment that is already dismissed returns without doing anything. I see no need for an extra flag to cover that window.

For a sheet that stays open, the sequence does not change: the same messages appear in the same order, the sheet is dismissed on success, and fetching is cleared on failure so that the user can try again. That flag still belongs to one fragment instance. A second sheet opened while the first request is pending can therefore send its own request, exactly as it can now. The header comment should also say that the isTop update no longer depends on the sheet being open.

A test should hold back the momentTop response, dismiss the fragment, and then release a success. The matching item must have isTop true, and no exception may be thrown. The same test for momentUnTop should expect false. A third case should release code 15002 after dismissal and expect one setShareCount call with the moment's mid. Finally, a success with the sheet still open should show its toast and dismiss the sheet, so that the new condition cannot silently suppress the normal path.

@@ -3,8 +3,9 @@
  * moment arrives as a Moshi JSON string in the fragment arguments and is parsed lazily the first
  * time it is used. Settings and delete open another panel and then close this sheet. Pin and unpin
  * call the server, and on success they set isTop on the matching items held by MomentTrendManager
- * before dismissing. The fetching flag keeps more than one pin or unpin request from running at a
- * time.
+ * before dismissing. That update also happens when the sheet is closed before the server answers;
+ * only the messages and the dismissal need an open sheet. The fetching flag keeps more than one pin
+ * or unpin request from running at a time.
  */
 package com.dormelor.app.trendtab
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.viewModelScope
 import com.dormelor.app.data.api.ApiClient
 import app.binding.TrendSharePanelBinding
 import com.dormelor.app.base.BindingBottomSheetFragment2
@@ -44,6 +46,13 @@
      */
     private var fetching = false
 
+    /**
+     * Pin and unpin requests can outlive the sheet. Their handlers check this before they use
+     * resources, show a toast or dismiss, because those need an attached fragment.
+     */
+    private val isSheetOpen: Boolean
+        get() = view != null
+
     private val viewModel: MomentFeedViewModel by activityViewModels()
 
     companion object {
@@ -150,7 +159,8 @@
     private fun fetchMomentTop() {
         if (fetching) return
         fetching = true
-        viewLifecycleScope.launch {
+        // The view model's scope outlives the sheet, so closing the sheet does not lose the answer.
+        viewModel.viewModelScope.launch {
             val resp = safeApiCall {
                 // If no item was parsed, the request is sent with mid 0.
                 ApiClient.service.momentTop(MomentBaseReq(momentItem?.mid ?: 0))
@@ -158,22 +168,29 @@
 
             if (ResponseUtils.isSuccess(resp)) {
                 updateLocalTopState(true)
-                toastText(resources.getString(StringIds.trend_top_success_msg))
-                dismiss()
+                if (isSheetOpen) {
+                    toastText(resources.getString(StringIds.trend_top_success_msg))
+                    dismiss()
+                }
             } else {
-                // Code 15002 gets its own message and a setShareCount call with the mid. Any other
-                // code goes to handleResponse, which falls back to the generic pin error text when
-                // it has no message.
+                // Code 15002 gets its own message and a setShareCount call with the mid, and that
+                // call is made even if the sheet is closed. Any other code goes to handleResponse
+                // while the sheet is open, which falls back to the generic pin error text when it
+                // has no message.
                 when (resp.code) {
                     // the moment no longer exists
                     15002 -> {
-                        toastText(resources.getString(StringIds.trend_not_exist_msg))
+                        if (isSheetOpen) {
+                            toastText(resources.getString(StringIds.trend_not_exist_msg))
+                        }
                         viewModel.setShareCount(momentItem?.mid ?: 0)
                     }
 
                     else -> {
-                        resp.handleResponse { msg ->
-                            toastText(msg ?: resources.getString(StringIds.trend_top_error_msg))
+                        if (isSheetOpen) {
+                            resp.handleResponse { msg ->
+                                toastText(msg ?: resources.getString(StringIds.trend_top_error_msg))
+                            }
                         }
                     }
                 }
@@ -187,26 +204,33 @@
     private fun fetchMomentUnTop() {
         if (fetching) return
         fetching = true
-        viewLifecycleScope.launch {
+        // As with pinning, the answer must be handled even after the sheet is closed.
+        viewModel.viewModelScope.launch {
             val resp = safeApiCall {
                 ApiClient.service.momentUnTop(MomentBaseReq(momentItem?.mid ?: 0))
             }
 
             if (ResponseUtils.isSuccess(resp)) {
                 updateLocalTopState(false)
-                toastText(resources.getString(StringIds.trend_unTop_success_msg))
-                dismiss()
+                if (isSheetOpen) {
+                    toastText(resources.getString(StringIds.trend_unTop_success_msg))
+                    dismiss()
+                }
             } else {
                 when (resp.code) {
                     // the moment no longer exists
                     15002 -> {
-                        toastText(resources.getString(StringIds.trend_not_exist_msg))
+                        if (isSheetOpen) {
+                            toastText(resources.getString(StringIds.trend_not_exist_msg))
+                        }
                         viewModel.setShareCount(momentItem?.mid ?: 0)
                     }
 
                     else -> {
-                        resp.handleResponse { msg ->
-                            toastText(msg ?: resources.getString(StringIds.trend_unTop_error_msg))
+                        if (isSheetOpen) {
+                            resp.handleResponse { msg ->
+                                toastText(msg ?: resources.getString(StringIds.trend_unTop_error_msg))
+                            }
                         }
                     }
                 }
